The scroll panel's failures are noisy, vague or fatal. A panel whose rows fit in the box throws on every frame while drawing, and the only trace is a log line reading "eeeee". A missing scrollbar image, or a thumb that works out to zero pixels tall, makes layout throw straight out to the hall screen. Adding rows before the box size is set is silently accepted even though the scroll decision then goes wrong. The panel should keep working without its thumb when it can, and every message should say which panel failed and why.

The draw method does its work inside one try. After the rows are filled and drawn, it widens the clip with width plus trueScrollImage.getWidth(). Only after that does it check scrollUpDown before drawing the thumb. The thumb image is built only in setLocation, and only when scrollUpDown is true, so a panel whose rows fit in the box never gets one. For such a panel the getWidth call dereferences null on every frame. The catch then logs "eeeee = " plus the exception text, and the clip is reset at the end. Take a panel of three 30-pixel rows in a 187-pixel box: contentHeight is 90, scrollUpDown is false, trueScrollImage is null, and every frame writes a NullPointerException line that looks like a real fault. After the fix, the clip widening and the thumb draw both sit behind scrollUpDown and a non-null thumb. That panel then draws its rows and nothing is logged. When something does fail, the message names the panel and how many rows it held.

The thumb is built after the try in setLocation, so nothing catches a failure there. If the scroll image could not be loaded, scrollImage.getWidth() throws out of setLocation and into the hall code that lays out the panel. The same happens if the offscreen image cannot be made. The thumb height is height * height / contentHeight in integer arithmetic, so it can reach 0. With height 10 and contentHeight 200 it is 100 / 200, which is 0. The code then asks for an offscreen image 0 pixels tall, which the platform probably rejects. Even if it does not, the clip for the bottom cap starts at row -3. In neither case is there a usable thumb.

My plan for setLocation is to clear trueScrollImage first. Then, if the content scrolls but there is no scroll image, or the thumb height is zero or less, I log a message that gives the numbers involved and skip building the thumb. Otherwise the building runs in its own try. If that try fails, trueScrollImage goes back to null and the log gives the thumb height. Clearing the field at the start also keeps an old thumb from an earlier layout from standing in for the new one. Scrolling itself does not depend on the image: move never reads scrollImage or trueScrollImage. So a panel without a thumb still drags and moves its rows, and draw simply leaves the bar out. I add the try without indenting the body again. That matches how the existing try at the top of setLocation is written.

The catch around the row loop in setLocation currently logs " scroll e " and the exception. I keep the catch but change the text to name the panel and the number of rows being laid out. The hall creates several panels with the same "hall" name, so the name alone does not separate them. The row count and the rest of the message give the reader more to go on than the old text did.

In the constructor, Platform.createImage is called directly. I do not know for sure whether it returns null or throws when the resource is missing, and it probably differs between platform builds. I wrap the call so that an exception is logged with the image path and scrollImage is left null. A separate check then logs that the panel has no scroll image and will not draw a thumb. This is the one change a caller can notice beyond messages: a bad image path no longer makes the constructor throw. Together with the new guard in setLocation, the panel now works without a scrollbar instead of failing later with a bare NullPointerException.

The header comment says width and height must be set before rows are added, because addProperties recomputes the scroll flags against them. Nothing enforces this, and nothing reports it. If a row arrives while height is still 0, scrollUpDown turns on for any non-empty content. I considered having setWidth and setHeight recompute the flags. That would quietly change which panels scroll, though, and the task is about reporting, not about changing the contract. So addProperties logs, before getScroll runs, when width or height is not yet positive. The message gives the row's position and both current values, so the setup order can be fixed where the panel is built. The hall code sets the height and width right after constructing its panels and before filling them, so for it this message should never appear.

I also looked at guarding move against a zero height, since regionY divides by height. When height is 0, though, the existing bounds checks already stop move before it reaches the division. With of positive, scrollY 0 already meets height minus scrollHeight. With of negative, scrollY is not above 0. So move is already safe, and I leave it alone.

Nothing else about the panel's results changes. pointerPressed still returns the same row index. The flags, offsets and stacking positions are computed as before. draw still ends by resetting the clip to the full display. Callers keep every name they use: content, the constructor, addProperties, getCurrectIndex, setWidth, setHeight, setLocation, draw, update, clean and the pointer methods.

A test should build a panel whose rows fit in its box, draw it, and check that no exception reaches the catch and that the rows are still drawn. A second case should use a height so small that the thumb height comes out as 0. setLocation must return normally with no thumb, move must still shift the rows, and draw must skip the bar. A third case should construct the panel with an image path that does not exist and confirm that construction and layout both complete. A last check should add a row before setting the height and look for the warning.

The file header still says setLocation builds the thumb image. That remains true whenever a thumb can be built. The comment on the widened clip in draw now also says that there is nothing to draw there without a thumb.

@@ -90,7 +90,15 @@
 		 contentWidth = 0;
 		 contentHeight = 0;
 		 currectIndex = 0;	
-		 scrollImage = Platform.createImage(scrollImageName);
+		 try {
+			 scrollImage = Platform.createImage(scrollImageName);
+		 } catch (Exception e) {
+			 scrollImage = null;
+			 Platform.log("ScrollPanel " + name + ": failed to load scroll image " + scrollImageName + ": " + e.toString());
+		 }
+		 if(scrollImage == null){
+			 Platform.log("ScrollPanel " + name + ": no scroll image from " + scrollImageName + ", the scrollbar thumb will not be drawn");
+		 }
 	 }
 	 
 	 public void setTitle(SelectLine title){
@@ -106,6 +114,9 @@
 			
 			// Recomputed on every add against the current width and height, so those must already
 			// be set.
+			if(width <= 0 || height <= 0){
+				Platform.log("ScrollPanel " + name + ": row " + currectIndex + " added before width and height were set (width = " + width + ", height = " + height + "), scroll flags may be wrong");
+			}
 			getScroll();			
 		
 			currectIndex++;
@@ -261,9 +272,16 @@
 			scrollHeight = height * height / contentHeight;		
 		}
     	}catch (Exception e) {
-    		Platform.log(" scroll e " + e.toString());
-		}
-		if(scrollUpDown){
+    		Platform.log("ScrollPanel " + name + ": laying out " + content.size() + " rows failed: " + e.toString());
+		}
+		// Any earlier thumb belongs to an earlier layout; without a new one draw leaves the bar out.
+		trueScrollImage = null;
+		if(scrollUpDown && scrollImage == null){
+			Platform.log("ScrollPanel " + name + ": content scrolls but there is no scroll image, the thumb is not drawn");
+		}else if(scrollUpDown && scrollHeight <= 0){
+			Platform.log("ScrollPanel " + name + ": thumb height " + scrollHeight + " from height " + height + " and contentHeight " + contentHeight + ", the thumb is not drawn");
+		}else if(scrollUpDown){
+		try {
 
 			// Builds a thumb of the exact height by stretching the source image: a 6-pixel band
 			// from row 4 is tiled over the full height, then a middle piece and 3-pixel top and
@@ -292,6 +310,10 @@
 			// The bottom-anchored draw puts the source's last 3 rows at the thumb's bottom edge.
 			pg.setClip(0, scrollHeight-3, scrollImage.getWidth(), 3);
 			pg.drawImage(scrollImage, 0, scrollHeight,PlatformGraphics.BOTTOM | PlatformGraphics.LEFT);
+		} catch (Exception e) {
+			trueScrollImage = null;
+			Platform.log("ScrollPanel " + name + ": building the " + scrollHeight + "-pixel thumb failed: " + e.toString());
+		}
 			
 		}
     }
@@ -350,14 +372,13 @@
 	    	}	
 			g.setClip(0, 0, Platform.getDisplayWidth(),Platform.getDisplayHeight());
 		    // Widens the clip to the right by the thumb's width so the scrollbar beside the box
-		    // can be drawn.
-		    g.setClip(x, y ,width + trueScrollImage.getWidth() ,height+1);	
-
-			if(scrollUpDown ){
+		    // can be drawn; without a built thumb there is nothing to draw there.
+			if(scrollUpDown && trueScrollImage != null){
+			    g.setClip(x, y ,width + trueScrollImage.getWidth() ,height+1);
 				g.drawImage(trueScrollImage,x + width, y + scrollY ,PlatformGraphics.TOP | PlatformGraphics.LEFT);
 			}
 		} catch (Exception e) {
-				Platform.log("eeeee = " + e.toString());
+				Platform.log("ScrollPanel " + name + ": drawing " + content.size() + " rows failed: " + e.toString());
 		}
 
 
